Joining values with ByteStringWrapper.concat always runs them together with nothing in between. Anyone who needs a delimiter, such as a comma, a line break or a binary record marker, has to interleave it into the list by hand. That is clumsy and easy to get wrong at the ends of the list. I want concat to optionally take a separator that goes between neighbouring values, in both the text and the byte path. A binary separator should switch the result to bytes, as a binary element already does. The existing two-argument concat must keep its current results.

Today `concat(encoding, objects)` picks one of two paths. It works in bytes when `containsBinary` finds a `byte[]`, or a wrapper for which `hasBytes` is true. Otherwise it joins strings. `concatAsString` calls `StringUtil.join("",objects)`, so the elements are glued together directly, and its own comment says `["a", 1, "b"]` gives "a1b". `concatAsBinary` writes each element's bytes into a `ByteArrayOutputStream` back to back. Neither path can put anything between elements, and the public API offers no way to ask for it.

The obvious workaround is to build a longer list with the delimiter inserted between items. It has to be done in every caller. It needs care to avoid a leading or trailing delimiter. In the binary case the caller must also know whether the delimiter should be a `byte[]` or a string that the target encoding will encode. The class already holds the knowledge of which form the result takes, so the delimiter belongs here.

I add an overload `concat(String encoding, Object separator, List<? extends Object> objects)` and make the old two-argument method delegate to it with a null separator. A null separator means "write nothing between elements", so every current call gives exactly what it gives today. The string path still joins with "". The binary path writes no separator bytes. The old signature stays, so existing callers keep compiling against it. The two overloads do not clash, because they differ in arity.

The separator is typed `Object` rather than `String` on purpose, and treated like an element. A `byte[]` separator, or a wrapper currently holding bytes, counts as binary. Any other value is used as text. This matches how elements are already classified, and it covers real cases like a zero byte between binary records. A `String`-only separator would make those impossible, or force callers to decode a byte marker with some encoding first. The same rule that makes one binary element switch the whole result to bytes should also apply when the separator is binary. Otherwise a binary separator in an all-text list would have nowhere to go.

To share that classification, I pull the per-object test out of `containsBinary` into a private `isBinary(Object)`. It returns true for a `byte[]`, and `hasBytes()` for a `ByteStringWrapper`. `containsBinary` keeps its early-exit loop and simply calls `isBinary` on each element. The new `concat` asks `isBinary(separator) || containsBinary(objects)`. `hasBytes` has no side effects, so the order of those two checks makes no difference. A null separator is neither a `byte[]` nor a wrapper, so it never forces the byte path.

In `concatAsBinary` I also pull the per-element conversion into a private `toBytes(encoding, obj)`, keeping the existing rules. A `byte[]` is used as is. A wrapper contributes `getBytes()`. Anything else goes through `String.valueOf` and is encoded with the target encoding, so a null element still contributes the text "null". The separator goes through the same `toBytes`, once before the loop, which also gives a wrapper separator the same treatment as a wrapper element. The write and its impossible `IOException` move into a small `writeBytes` helper, so the separator write and the element write do not each carry their own try block.

The separator must appear only between neighbours. I use a `first` flag and write the separator bytes before every element except the first, and only when `separatorBytes` is not null. An empty list therefore still produces an empty byte array. A single element produces just that element's bytes, with no separator at either end.

In `concatAsString` the separator's text is found once. A wrapper contributes `getString()`, and anything else its `toString()`. That text is handed to `StringUtil.join` in place of the literal "" it gets today. This is the same call with a `String` first argument, only no longer constant. If the text turns out null, for instance from a wrapper whose content was cleared with `set(null)`, I fall back to "" rather than pass null into the join. In this path the separator can never be a `byte[]`, because a `byte[]` separator would have chosen the byte path already.

I considered only supporting separators in the string path, since that is where delimiters are most common. But then the byte path, which a single binary element can trigger unexpectedly, would silently drop the separator. A caller cannot easily predict which path a list of mixed wrappers will take, because `hasBytes` depends on whether someone has called `getBytes` before. The separator has to behave the same in both paths.

Here is an example with text only. Under the current code, `concat("UTF-8", ["a", 1, "b"])` gives a string wrapper holding "a1b". After the change, the same call still gives "a1b". `concat("UTF-8", ", ", ["a", 1, "b"])` gives "a, 1, b", and because no element or separator is binary it stays a string-held wrapper, so `hasBytes()` is false on it.

Here is an example with bytes. Take the list `[new byte[]{0x01}, "x"]` and the separator `new byte[]{0x00}` with "UTF-8". There is no way today to get a zero between the two parts without building the list by hand. With the new overload the byte path is chosen, and the result holds 0x01, 0x00, 0x78, since "x" is 0x78 in UTF-8. With a text separator "|" and the same list, the byte path is still chosen because of the first element. The separator is encoded once to 0x7C and the result is 0x01, 0x7C, 0x78.

For tests, I want to pin down several things. The two-argument `concat` and the three-argument one with a null separator give identical results in both paths. An empty list gives empty content, and a single element gets no separator. A `byte[]` separator with an all-string list still yields a byte-held result. A string separator in the byte path is encoded with the target encoding. A wrapper separator holding only a string does not by itself force bytes. I also want a test that a null element in the byte path still contributes "null", so the refactoring into `toBytes` has not changed element handling.

Nothing else in the class needs to change. The header comment at the top describes `concat` and should mention the optional separator. The comment in `concatAsString` claims elements are joined with no separator, which becomes false in the general case, so I reword it to cover both cases with the existing example. The old comment in `concat` about one binary element switching the result moves into the new overload and now also mentions the separator. Callers that read wrappers from messages and call `getString` or construct wrappers directly do not touch `concat` and are unaffected.

@@ -3,7 +3,9 @@
  * character encoding and caching the result. Setters replace one form and clear the other so the
  * two never disagree, and hasBytes and getCurrentObject report which form is currently held. The
  * static concat joins a list of mixed values, switching to byte concatenation when any element is
- * a byte array or a wrapper currently holding bytes, and to plain string joining otherwise.
+ * a byte array or a wrapper currently holding bytes, and to plain string joining otherwise. An
+ * optional separator can be placed between neighbouring values; a binary separator also switches
+ * the join to bytes.
  */
 package com.ellelia.net;
 
@@ -139,14 +141,32 @@
 
     public static ByteStringWrapper concat(String encoding, List<? extends Object> objects)
     {
+        return concat(encoding, null, objects);
+    }
+
+    /**
+     * Joins the given values, placing the separator between each pair of neighbouring values.
+     * The separator may be a string, a byte array, a ByteStringWrapper or any other object,
+     * which is then used through its toString. A null separator joins the values directly.
+     * A byte array separator, or a wrapper separator currently holding bytes, switches the
+     * whole result to bytes just as a binary element does.
+     *
+     * @param encoding the encoding of the result, also used to encode non-binary values
+     * @param separator the value placed between neighbouring values, or null for none
+     * @param objects the values to join
+     * @return the joined content
+     */
+    public static ByteStringWrapper concat(String encoding, Object separator,
+                                           List<? extends Object> objects)
+    {
         ByteStringWrapper result;
-        // One binary element switches the whole result to bytes; every other element is then
-        // encoded with the given encoding.
-        if (containsBinary(objects)) {
-            result = concatAsBinary(encoding,objects);
+        // One binary element or a binary separator switches the whole result to bytes; every
+        // other element is then encoded with the given encoding.
+        if (isBinary(separator) || containsBinary(objects)) {
+            result = concatAsBinary(encoding,separator,objects);
         }
         else {
-            result = concatAsString(encoding,objects);
+            result = concatAsString(encoding,separator,objects);
         }
         return result;
     }
@@ -157,49 +177,88 @@
         Iterator<? extends Object> it = objects.iterator();
         // The scan stops at the first binary element found.
         while (it.hasNext() && !binaryFound) {
-            Object obj = it.next();
-            if (obj instanceof byte[]) {
-                binaryFound = true;
+            binaryFound = isBinary(it.next());
+        }
+        return binaryFound;
+    }
+
+    private static boolean isBinary(Object obj)
+    {
+        boolean binary = false;
+        if (obj instanceof byte[]) {
+            binary = true;
+        }
+        else if (obj instanceof ByteStringWrapper) {
+            ByteStringWrapper wrapper = (ByteStringWrapper)obj;
+            binary = wrapper.hasBytes();
+        }
+        return binary;
+    }
+
+    private static ByteStringWrapper concatAsBinary(String encoding, Object separator,
+                                                    List<? extends Object> objects)
+    {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        // The separator is converted once; a null separator writes nothing between elements.
+        byte[] separatorBytes = null;
+        if (separator != null) {
+            separatorBytes = toBytes(encoding, separator);
+        }
+        boolean first = true;
+        for (Object obj : objects) {
+            if (!first && separatorBytes != null) {
+                writeBytes(byteOutput, separatorBytes);
             }
-            else if (obj instanceof ByteStringWrapper) {
-                ByteStringWrapper wrapper = (ByteStringWrapper)obj;
-                binaryFound = wrapper.hasBytes();
-            }
-        }
-        return binaryFound;
-    }
-
-    private static ByteStringWrapper concatAsBinary(String encoding, List<? extends Object> objects)
-    {
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-        for (Object obj : objects) {
-            byte[] objBytes = null;
-            if (obj instanceof byte[]) {
-                objBytes = (byte[])obj;
-            } else if (obj instanceof ByteStringWrapper) {
-                ByteStringWrapper wrapper = (ByteStringWrapper)obj;
-                objBytes = wrapper.getBytes();
-            } else {
-                // Other values go through String.valueOf, so null contributes the text "null"
-                // encoded with the target encoding.
-                String value = String.valueOf(obj);
-                ByteStringWrapper wrapper = new ByteStringWrapper(value, encoding);
-                objBytes = wrapper.getBytes();
-            }
-            try {
-                byteOutput.write(objBytes);
-            } catch (IOException e) {
-                // ByteArrayOutputStream does not throw IOExceptions
-            }
+            first = false;
+            writeBytes(byteOutput, toBytes(encoding, obj));
         }
         byte[] resultBytes = byteOutput.toByteArray();
         return new ByteStringWrapper(resultBytes, encoding);
     }
 
-    private static ByteStringWrapper concatAsString(String encoding, List<? extends Object> objects)
-    {
-        // Elements are joined with no separator, so ["a", 1, "b"] gives "a1b".
-        String stringResult = StringUtil.join("",objects);
+    private static byte[] toBytes(String encoding, Object obj)
+    {
+        byte[] objBytes = null;
+        if (obj instanceof byte[]) {
+            objBytes = (byte[])obj;
+        } else if (obj instanceof ByteStringWrapper) {
+            ByteStringWrapper wrapper = (ByteStringWrapper)obj;
+            objBytes = wrapper.getBytes();
+        } else {
+            // Other values go through String.valueOf, so null contributes the text "null"
+            // encoded with the target encoding.
+            String value = String.valueOf(obj);
+            ByteStringWrapper wrapper = new ByteStringWrapper(value, encoding);
+            objBytes = wrapper.getBytes();
+        }
+        return objBytes;
+    }
+
+    private static void writeBytes(ByteArrayOutputStream byteOutput, byte[] data)
+    {
+        try {
+            byteOutput.write(data);
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not throw IOExceptions
+        }
+    }
+
+    private static ByteStringWrapper concatAsString(String encoding, Object separator,
+                                                    List<? extends Object> objects)
+    {
+        // Elements are joined with the separator's text between them, or with nothing when the
+        // separator is null, so ["a", 1, "b"] gives "a1b" without a separator and "a, 1, b"
+        // with ", ".
+        String separatorText = null;
+        if (separator instanceof ByteStringWrapper) {
+            separatorText = ((ByteStringWrapper)separator).getString();
+        } else if (separator != null) {
+            separatorText = separator.toString();
+        }
+        if (separatorText == null) {
+            separatorText = "";
+        }
+        String stringResult = StringUtil.join(separatorText,objects);
         return new ByteStringWrapper(stringResult,encoding);
     }
 
